A podium entry in the check-in reward ranking can only be shown when there is a person to put in it. While fewer people are ranked than the podium has places, a page can only leave a gap or pass made-up data, which shows an amount and opens a home page for nobody. We want an entry to be able to present a vacant place: its rank colours and "NO." label as usual, the text 虚位以待 for the name, a plain grey avatar, no amount, and no reaction to taps. A vacant entry that is filled later must look and behave like any other. Existing entries stay as they are.

Today setPai is the only way to put content into the view, and it cannot work without a person. It picks the border colour and label background from pai, then immediately reads model.getPortraitUrl(), and goes on to the nickname, the amount and, on tap, the uid. The rank part needs only an integer, yet it sits in the same method as everything that needs a SignInRank.

The caller passes i + 1 as the rank and ranks.get(i) as the model, so an entry exists only where the list has an element. With two people ranked, ranks 1 and 2 can be shown and there is nothing to pass for rank 3. Passing null fails at getPortraitUrl(). Passing a blank model gets past that point, but the entry then carries an amount ending in 元 and a listener that calls toUserHome with a uid belonging to nobody. Neither is an honest picture of a free place.

I could let setPai accept null and treat it as vacant. I prefer not to: a null that arrives by mistake would then quietly turn into a friendly placeholder, and every line that reads the model would need a branch. A separate public method, setEmptyPai(int pai), says what the page means, and setPai keeps its signature and its demand for a real model.

Both methods must agree on what a rank looks like, so I split the colour choice and the "NO." text into a private showRank(int pai) and call it first from each. The three comparisons stay exactly as they are, including that a rank outside 1 to 3 picks no colours. The label text is now set before the portrait load starts rather than after the call, which makes no difference on screen because both happen in the same pass on the UI thread.

The avatar needs some care. RoundedImageView paints its border as part of the rounded image, so with no image at all the rank colour would most likely vanish from a vacant place. A ColorDrawable in Color.LTGRAY gives it something to round and frame, without a new resource. The amount becomes INVISIBLE rather than GONE, so the entry keeps its height and should line up with its neighbours. That means setPai has to set it back to VISIBLE, or a place filled after being vacant would never show its amount. For a view that was never vacant this call should change nothing, assuming the layout leaves the amount visible, which it presumably does.

Taps hide a small trap. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave a vacant place that still swallows touches and is announced as something to press. I therefore call setClickable(false) after clearing it. The reverse direction needs no extra work: when setPai installs its listener, the same platform behaviour turns clickable on again.

Take setEmptyPai(3) on a fresh view. It gets the task_lv border, the green label background, "NO.3", 虚位以待, a grey avatar and no amount, and a tap does nothing; at present there is no call that yields this. Then take setPai(1, model) with nickname "Li". Before and after, it gives the default_hone border, "NO.1", "Li", the formatted amount with 元, and a tap that opens that model's uid. If that same view had first been given setEmptyPai(1), the name, amount and tap all come back, and the grey stays only until the portrait has loaded.

Two limits remain. If a view that already shows a person is turned vacant while the portrait is still loading, the late image could replace the grey. Cancelling would have to go through ImageLoader, and whether it offers that still has to be checked; for a view that starts out vacant the question does not arise. Also, a view moved from rank 1 to rank 4 keeps its red, since showRank has no branch that resets colours. That is how setPai behaves already, and I leave it alone.

A test should pin down the vacant state for rank 3: label text, placeholder name, amount INVISIBLE, isClickable() false. It should then call setPai on the same view and check that the amount is VISIBLE, the nickname is the model's and the view is clickable. The page still has to call the new method for its free places; until it does, nothing changes for users.

@@ -1,11 +1,14 @@
 /*
  * A podium entry for the check-in reward ranking. It inflates layout_award_pai into itself as a
  * vertical, centred LinearLayout. setPai then fills it from a SignInRank model and colours it by
- * rank. Only a Context constructor exists, so it is built in code rather than from XML attributes.
+ * rank, while setEmptyPai shows a place that nobody has taken yet. Only a Context constructor
+ * exists, so it is built in code rather than from XML attributes.
  */
 package com.solraro.ys.ran.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +47,8 @@
         setGravity(Gravity.CENTER);
     }
 
-    public void setPai(int  pai, AwardClockModel.SignInRank model){
+    // The part of an entry that depends on the rank alone, shared by taken and vacant places.
+    private void showRank(int pai){
         // Ranks 1, 2 and 3 get a red, yellow or green avatar border and label background. Any
         // other rank keeps the layout's defaults, but its text is still filled, e.g. pai 4 shows
         // "NO.4".
@@ -60,11 +64,18 @@
             ivAvatar.setBorderColor(getResources().getColor(R.color.task_lv,null));
             ivImg.setBackgroundResource(R.drawable.ic_vactor_biaoqian_lv);
         }
+        ivNum.setText("NO."+pai);
+    }
+
+    // Shows a podium place that is taken by the given person.
+    public void setPai(int  pai, AwardClockModel.SignInRank model){
+        showRank(pai);
+        // setEmptyPai hides the amount, so a place that is filled later has to show it again.
+        ivMoney.setVisibility(VISIBLE);
         // The portrait value is resolved through AppConfig.getImagePath before being loaded into
         // the rounded avatar.
         ImageLoader.getInstance().loadImage(getContext(),
                 GlideOptions.Builder.newInstance().setUrl(AppConfig.getImagePath(model.getPortraitUrl())).setImageView(ivAvatar).builder());
-        ivNum.setText("NO."+pai);
         ivNickname.setText(model.getNickName());
         // The amount is formatted by NumberUtil.formatMoney, and the yuan sign is appended as
         // text.
@@ -79,4 +90,21 @@
             }
         });
     }
+
+    // Shows a podium place that nobody has taken yet. The rank colours and the "NO." label are the
+    // same as in setPai, but there is no person behind the place, so it has no portrait, no amount
+    // and no home page to open.
+    public void setEmptyPai(int pai){
+        showRank(pai);
+        // The border is drawn as part of the rounded image, so a flat grey stands in for the
+        // portrait and keeps the rank colour visible.
+        ivAvatar.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+        ivNickname.setText("虚位以待");
+        // INVISIBLE rather than GONE, so the entry keeps the same height as its neighbours.
+        ivMoney.setVisibility(INVISIBLE);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // cleared afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
